The shopping-list navigation module spells out the same nested scope declaration for every fragment that has a single navigator. Four fragments repeat it, and only the fragment, the navigator interface and the construction differ. The repetition hides those differences, and a new screen has to be added by copying the whole nest. Make each single-navigator fragment a short declaration that states its fragment and navigator interface together. Every navigator must still resolve from the same fragment scope under the same interface, with the same lifetime, and callers of shoppingListNavigationModule() must need no change.

The module currently declares ShoppingListLimitFragment, ShoppingListFragment, ShoppingListsFragment and ShoppingListKmpScannerFragment in the same way. Each one opens scope with the fragment type, opens scoped with the navigator interface inside it, and then builds the implementation. The first three are identical apart from their type names, and the scanner differs only in passing one extra constructor argument. The pairing that matters, which fragment owns which navigator, is spread over two nested calls each time.

There is also a small trap in the nested form. The type argument of scoped can be inferred, so a copied block written as scoped { ShoppingListNavigatorImpl(...) } would compile and register the binding under the implementation type. A lookup of ShoppingListNavigator would then fail at runtime. None of the four declarations makes this mistake today, but copying is how the next screen would be added, so I want a form where the interface has to be written.

I add a private extension on Module, scopedNavigator, with two reified type parameters: F for the fragment and N for the navigator. It opens scope<F> and registers scoped<N> with the definition it receives. Nothing in the arguments lets the compiler infer F, and Kotlin needs the type arguments written together, so a caller has to state N as well. A declaration then reads as scopedNavigator<ShoppingListFragment, ShoppingListNavigator> followed by a lambda that builds ShoppingListNavigatorImpl.

I considered letting the helper call getScopedRouter() itself and hand the router to the lambda, which would shorten the call sites further. That would put the router's type into the helper's signature, and it still would not cover the scanner, which also needs get() for productCardNavigationHelper. Taking Koin's own Definition<N> covers both cases, because a definition runs with a Scope as its receiver. It also leaves the construction of each implementation at the place where it is declared, so the constructor arguments stay easy to read.

Another option is one private function per fragment. That would split the module into smaller pieces, but every piece would still contain the same scope and scoped nest, so the repetition would only move. One helper removes it, and the module body remains a single list of what is bound.

RecipeDetailsBSFragment stays as it is. Its scope holds two bindings, RecipeDetailsNavigator and ExternalLinkNavigator, so a helper that takes one navigator does not fit it. Calling the helper twice for the same fragment would split one scope over two declarations and make it harder to see what that fragment owns. I put a comment above it that gives this reason, so the different form does not look like an oversight. The AuthNavigator single belongs to no fragment and has no reason to go through the helper.

Take a request for ShoppingListNavigator inside a ShoppingListFragment scope. Under the present lines, Koin finds the scoped definition keyed by ShoppingListNavigator, runs ShoppingListNavigatorImpl(appRouter = getScopedRouter()) and keeps that instance for the rest of the scope. Under the new lines, F is ShoppingListFragment and N is ShoppingListNavigator, so the helper makes the same scope and scoped calls with the same types, and the lambda builds the same class with the same argument. A second request in that scope returns the same instance in both versions, while another fragment instance with its own scope gets its own navigator.

The scanner is the case where timing matters. If nothing in the graph matches productCardNavigationHelper, the module loads today without complaint, and the failure comes when ShoppingListScannerNavigator is first requested. The helper only passes the definition on to scoped and never runs it, so the failure still comes at that first request. The comment beside get() therefore remains true and moves along with the lambda.

On the language side, the helper has to be inline for its reified parameters, and definition has to be noinline because scoped stores the function instead of inlining it. Both bounds are Any, which fragments and navigator interfaces satisfy. Two imports are needed, Definition and Module. Inside the new lambdas the ScopeDSL receiver is gone and only Scope and Module remain. That should be enough, since get() is a member of Scope and getScopedRouter() is most probably an extension on Scope. If that assumption is wrong, the compiler will say so at once. The file comment also gains a sentence on when to use the helper and when to open a scope directly.

A test should pin the bindings and not the helper, which is private anyway. It would load the module with stand-ins for whatever getScopedRouter() needs and for the product card helper, create a scope for each of the four fragments, and check that the navigator interface resolves there, that a second lookup gives the same instance, and that a separate scope gives a different one. A further check that ShoppingListNavigator does not resolve from a ShoppingListsFragment scope would catch two swapped type arguments, which is the likeliest slip when fragment and navigator names are this similar.

@@ -4,9 +4,13 @@
  * navigator instance, built on the router from getScopedRouter() and living only as long as that
  * scope. The auth navigator is instead a single, shared across the app, that wraps whatever
  * DeeplinkAuthorizationNavigator the graph provides.
+ * A fragment with a single navigator is declared through scopedNavigator(); a fragment with
+ * several opens its scope directly.
  */
 package seltevel.app.delivery.navigation.shopping_list.di
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.delivery.core.extension.getScopedRouter
 import seltevel.app.delivery.navigation.root.navigator.ExternalLinkNavigatorImpl
@@ -37,14 +41,12 @@
  */
 fun shoppingListNavigationModule() =
   module {
-    scope<ShoppingListLimitFragment> {
-      scoped<ShoppingListLimitNavigator> {
-        ShoppingListLimitNavigatorImpl(
-          appRouter = getScopedRouter(),
-        )
-      }
+    scopedNavigator<ShoppingListLimitFragment, ShoppingListLimitNavigator> {
+      ShoppingListLimitNavigatorImpl(appRouter = getScopedRouter())
     }
 
+    // RecipeDetailsNavigator and ExternalLinkNavigator share this scope, so it is opened directly
+    // instead of through scopedNavigator().
     scope<RecipeDetailsBSFragment> {
       scoped<RecipeDetailsNavigator> {
         RecipeDetailsNavigatorImpl(
@@ -59,29 +61,19 @@
         )
       }
     }
-    scope<ShoppingListFragment> {
-      scoped<ShoppingListNavigator> {
-        ShoppingListNavigatorImpl(
-          appRouter = getScopedRouter(),
-        )
-      }
+    scopedNavigator<ShoppingListFragment, ShoppingListNavigator> {
+      ShoppingListNavigatorImpl(appRouter = getScopedRouter())
     }
-    scope<ShoppingListsFragment> {
-      scoped<ShoppingListsNavigator> {
-        ShoppingListsNavigatorImpl(
-          appRouter = getScopedRouter(),
-        )
-      }
+    scopedNavigator<ShoppingListsFragment, ShoppingListsNavigator> {
+      ShoppingListsNavigatorImpl(appRouter = getScopedRouter())
     }
-    scope<ShoppingListKmpScannerFragment> {
-      scoped<ShoppingListScannerNavigator> {
-        // get() looks up productCardNavigationHelper in the graph when the navigator is first
-        // requested, and fails then if no matching definition is registered.
-        ShoppingListScannerNavigatorImpl(
-          appRouter = getScopedRouter(),
-          productCardNavigationHelper = get(),
-        )
-      }
+    scopedNavigator<ShoppingListKmpScannerFragment, ShoppingListScannerNavigator> {
+      // get() looks up productCardNavigationHelper in the graph when the navigator is first
+      // requested, and fails then if no matching definition is registered.
+      ShoppingListScannerNavigatorImpl(
+        appRouter = getScopedRouter(),
+        productCardNavigationHelper = get(),
+      )
     }
     // A single is created once on first request and reused afterwards; it is not tied to any
     // fragment scope.
@@ -89,3 +81,15 @@
       AuthNavigatorImpl(get<DeeplinkAuthorizationNavigator>())
     }
   }
+
+/**
+ * Declares the scope of fragment [F] with [N] as its navigator. Both types have to be written at
+ * the call site, so the binding is not silently keyed by the implementation class.
+ */
+private inline fun <reified F : Any, reified N : Any> Module.scopedNavigator(
+  noinline definition: Definition<N>,
+) {
+  scope<F> {
+    scoped<N>(definition = definition)
+  }
+}
